The block-friend confirmation dialog repeats itself in ways that make it harder to change safely. The "close" and "no" buttons each get their own identical listener that only dismisses. Every button is wired through the same cast-and-set boilerplate. The status-bar setup in onStart looks up the dialog and its window twice. Filling the title and avatar is buried inside the anonymous observer.

Please simplify the class without changing anything a user or caller sees:
- the same title text, including the current handling of a missing user;
- the same avatar call;
- the same button behaviour;
- the same window flags and status-bar colour.

The dialog does three jobs: it renders the friend being blocked, it wires three buttons, and it makes the status bar transparent. Each job carries more ceremony than it needs, and that ceremony hides what the job actually is.

Rendering sits inside the anonymous Function1 passed to LiveDataKt.observeFragment. The invoke method looks up the title view and starts a StringBuilder. It reads the user, appends the nickname or null, and appends the closing text. It then looks up the avatar view and calls ViewUtils.showCropCircle with the avatar URL or null.

The explanation of the title format is a comment above the observeFragment call, a few lines away from the code it describes. Anyone changing the wording has to read through the observer plumbing to find the string assembly.

I want the observer to do nothing but forward each FriendHome to a private bindFriendHome method. The title string comes from a small static buildTitle(User) that returns the assembled text. That leaves the observer as a pure adapter between LiveData and the view. The formatting becomes a pure function of a nullable User, and a plain unit test can cover it without a fragment.

The exact title behaviour has to carry over. buildTitle keeps the same StringBuilder chain with the same ternary, user != null ? user.getNickName() : null. The null branch therefore still goes through the same append overload, and that overload writes the four characters "null".

With a nickname of "A", the title today is "您确定要将A拉黑么？", and buildTitle returns exactly that. When friendHome.getUser() is null, the present code shows "您确定要将null拉黑么？", and so does the new method. I am not fixing that "null" here; this is a refactor. The comment that documents it moves onto buildTitle so it stays next to the code it describes.

The avatar call keeps its ternary and its comment about passing a null URL straight to ViewUtils. Still in bindFriendHome, the local user is now read before the title view is looked up. The original looked the view up first, but findCachedViewById and getUser have no bearing on each other, so the order makes no observable difference.

For the buttons, onViewCreated builds two separate anonymous View.OnClickListener objects whose bodies are both just dismiss(). I want one dismissListener created once and given to both home_close and del_no.

The cast-then-setOnClickListener pattern repeats three times. It moves into a private setClickListener(int id, View.OnClickListener listener) that does ((ImageView) findCachedViewById(id)).setOnClickListener(listener). I keep the ImageView cast rather than relaxing it to View, so a layout that put a different widget under those ids fails the same way it does today.

The "yes" listener stays its own anonymous class calling viewModel.deleteFriend(). Its comment about the dialog staying open after "yes", with only close and "no" dismissing, stays accurate and stays with it.

I considered a single listener that switches on v.getId() for all three buttons. I rejected it because it mixes the destructive action with the harmless ones in one method. A missing case would then silently do nothing. Two clearly named listeners read better and keep deleteFriend isolated.

In onStart, the API 21 branch calls getDialog() twice, null-checks each result, fetches the window twice and null-checks it twice. One call adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the other sets the colour to Color.TRANSPARENT. I am adding a private getDialogWindow() that returns the dialog's window or null when there is no dialog. onStart then fetches the window once and applies the flag and the colour under one null check.

The order stays the same: the flag is added before the colour is set, which the existing comment says is required. Both calls hit the same Dialog instance and that Dialog returns one Window, so applying both through a single reference is equivalent. The SDK_INT >= 21 guard stays around the whole block, and so does the comment explaining it.

The public surface stays as it is. viewModel, findCachedViewById, clearViewCache and _$_findViewCache keep their names and visibility. The new helpers are private. The no-argument constructor, which the program's factory uses to create the dialog, is untouched. The lifecycle order the class comment describes is unchanged: style in onCreate, inflation in onCreateView, clicks in onViewCreated, and the model in onActivityCreated via observeViewModel. observeViewModel still assigns viewModel before registering the observer.

Tests should pin a few things:
- buildTitle returns "您确定要将A拉黑么？" for a user named "A" and "您确定要将null拉黑么？" for a null user.
- Clicking home_close or del_no dismisses the dialog.
- Clicking del_yes calls deleteFriend and leaves the dialog showing.
- On API 21 and above, the dialog window has the system-bar flag and a transparent status bar after onStart.
- When getDialog() returns null, onStart does not throw.

@@ -51,23 +51,37 @@
     private final void observeViewModel() {
         // activity作用域绑定
         viewModel = new ViewModelProvider(requireActivity()).get(FriendViewModel.class);
-        // The observer is bound to this fragment's lifecycle. The nickname goes through
-        // StringBuilder.append: "A" gives "您确定要将A拉黑么？", and a null user gives the text "null" in
-        // its place.
+        // The observer is bound to this fragment's lifecycle and hands every value to
+        // bindFriendHome.
         LiveDataKt.observeFragment(viewModel.getFriendHome(), this, new Function1<FriendHome, Unit>() {
 
             @Override
             public final Unit invoke(@NotNull FriendHome friendHome) {
-                TextView textView = (TextView) findCachedViewById(R.id.home_title);
-                StringBuilder stringBuilder = (new StringBuilder()).append("您确定要将");
-                User user = friendHome.getUser();
-                textView.setText(stringBuilder.append(user != null ? user.getNickName() : null).append("拉黑么？").toString());
-                ImageView app_image = (ImageView) findCachedViewById(R.id.home_avatar);
-                // A null URL is passed straight to ViewUtils when the friend has no user.
-                ViewUtils.showCropCircle(app_image, user != null ? user.getAvatarUrl() : null);
+                bindFriendHome(friendHome);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Fills the title and the avatar from the friend currently held by the model.
+     */
+    private void bindFriendHome(@NotNull FriendHome friendHome) {
+        User user = friendHome.getUser();
+        ((TextView) findCachedViewById(R.id.home_title)).setText(buildTitle(user));
+        // A null URL is passed straight to ViewUtils when the friend has no user.
+        ViewUtils.showCropCircle((ImageView) findCachedViewById(R.id.home_avatar), user != null ? user.getAvatarUrl() : null);
+    }
+
+    /**
+     * The nickname goes through StringBuilder.append: "A" gives "您确定要将A拉黑么？", and a null user
+     * gives the text "null" in its place.
+     */
+    private static String buildTitle(@Nullable User user) {
+        return new StringBuilder().append("您确定要将")
+                .append(user != null ? user.getNickName() : null)
+                .append("拉黑么？")
+                .toString();
     }
 
     @Override
@@ -98,19 +112,16 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ImageView) findCachedViewById(R.id.home_close)).setOnClickListener(new View.OnClickListener() {
+        // The close and "no" buttons share one listener that only dismisses.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 dismiss();
             }
-        });
-        ((ImageView) findCachedViewById(R.id.del_no)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                dismiss();
-            }
-        });
-        ((ImageView) findCachedViewById(R.id.del_yes)).setOnClickListener(new View.OnClickListener() {
+        };
+        setClickListener(R.id.home_close, dismissListener);
+        setClickListener(R.id.del_no, dismissListener);
+        setClickListener(R.id.del_yes, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // The dialog stays open after "yes". Only the close and "no" buttons call dismiss
@@ -118,6 +129,10 @@
                 viewModel.deleteFriend();
             }
         });
+    }
+
+    private void setClickListener(int id, View.OnClickListener listener) {
+        ((ImageView) findCachedViewById(id)).setOnClickListener(listener);
     }
 
     public HashMap _$_findViewCache;
@@ -163,23 +178,23 @@
         // setStatusBarColor and the system-bar flag exist only from API 21, so older devices keep
         // their default status bar.
         if (Build.VERSION.SDK_INT >= 21) {
-            Dialog dialog = this.getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // The window has to draw system bar backgrounds for the transparent status bar
-                    // color below to take effect.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                }
-            }
-            Dialog dialog1 = this.getDialog();
-            if (dialog1 != null) {
-                Window window = dialog1.getWindow();
-                if (window != null) {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
-            }
-        }
+            Window window = getDialogWindow();
+            if (window != null) {
+                // The window has to draw system bar backgrounds for the transparent status bar
+                // color below to take effect.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog's window, or null when there is no dialog or it has no window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = this.getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
